Backing out of login during the intro, or having it fail, currently counts as success: the intro closes, is recorded as completed, and the user loses the chance to try again. A cancelled or failed login that leaves nobody permanently logged in should keep the user in the intro, free to retry or leave with the done button. All other login results should move on as today. Refused permissions are also reported poorly: two disabled permissions show the same message twice. Show it once per permission result, and log login outcomes, refused permissions and interrupted permission requests.

The main problem is in `onActivityResult`. For request code 9833 it passes the result to `AuthManager` and then calls `proceedAfterIntro()` without ever looking at `resultCode`. The comment there says so openly: the intro proceeds whatever the login outcome. A user who opens the login screen by mistake and backs out is therefore treated exactly like one who has just logged in.

That matters because leaving the intro is not easily undone. `proceedAfterIntro` may open the shopping screen and then calls `finish`, which records the intro as completed. After one aborted login the user has lost the slide with the login and sign-up buttons, and the intro probably does not appear again on the next launch. A network problem during login would have the same effect as a deliberate decision to go on without an account.

Take a concrete case: request code 9833 arrives with `RESULT_CANCELED`, which is 0, `data` is null, and the current user is anonymous. Under the present lines `AuthManager` handles the result and the intro closes. Under the new lines `AuthManager` still handles it first, then `isLoginIncomplete(0)` returns true, a log line records that login did not complete, and the method returns with the intro still open.

The opposite case has to stay as it is. With request code 9833 and `RESULT_OK`, which is -1, `isLoginIncomplete(-1)` is false on the first comparison, so `proceedAfterIntro()` runs as it does today. The only difference is a log line with the result code. Any other request code skips the whole block, both now and afterwards.

I do not want to decide on the result code alone. `AuthManager` might complete a login even though the login screen returned a cancelled result, for example when it resolves an account conflict itself. So the intro stays open only if the result is `RESULT_CANCELED` and there is no permanent user after `handleActivityResult` has run. This is also why the check comes after that call and not before it.

Nor do I want to decide on the user alone. If `AuthManager` finishes a successful login asynchronously, `AuthUser.getCurrentUser()` could still be null or anonymous when `onActivityResult` continues. Requiring a permanent user for every result would then hold back people whose login is going well. Result codes other than `RESULT_CANCELED` therefore keep moving on, even if no permanent user is known yet.

The remaining awkward case is a cancelled result that `AuthManager` turns into a login only later. The user then stays in the intro for a moment longer than necessary. That is harmless, because pressing either button runs `startLoginFlow` again, which finds the permanent user, shows the message that the user is already logged in, and proceeds. The done button works as well.

Keeping someone in the intro is only acceptable if there is another way out, particularly as `isSystemBackButtonLocked` is true. There is one: `onDonePressed` calls `proceedAfterIntro()` without asking about a login. A user who is offline and cannot log in at all can still finish the intro that way. I want a comment on that method saying so, since a later login check there would trap exactly these users.

The question of whether a permanent user is logged in is now asked in two places, so it belongs in one helper. The present condition in `startLoginFlow` calls `AuthUser.getCurrentUser()` twice and uses `!!` on the second call, which would throw if the user disappeared in between. Reading the user once into a local variable gives the same answer in every normal case and removes the need for the assertion. Anonymous users still count as not logged in.

The permission callbacks have a smaller problem of the same kind. `onUserDisabledPermission` ignores `permissionName` and shows `R.string.app_intro_permission_disabled` each time it is called. If both the camera and the notification permission are disabled, the callback runs once for each, and two identical `LENGTH_LONG` toasts are queued. The second one tells the user nothing new and stays on screen after the first has gone.

I prefer to remember which message ids have been shown for the current permission result, and to clear that set at the start of `onRequestPermissionsResult`. With both permissions disabled, the first callback adds the id and shows the toast, and the second finds the id already in the set and shows nothing. A denied camera permission together with a disabled notification permission still gives two toasts, because those are different messages. Silencing the notification permission altogether would be simpler, but it would also hide a message that a user with only that permission disabled gets today.

A denied notification permission stays silent on screen, as now. What is missing is a trace of it: nothing in either callback records which permission was refused, and the shared toast for disabled permissions does not depend on the name either. A log line with `permissionName` in both callbacks closes that gap. I also log the case where the result arrays are empty, which is how Android reports a request that was interrupted before the user answered. The consent form still follows in that case, because withholding it might mean that it is not offered in the intro at all.

I considered showing a toast for the incomplete login too. It would need a new text in the string resources, and `AuthManager` possibly reports failures itself, which still has to be checked. Returning to the slide the user came from is clear feedback for someone who backed out, and the log records whether the result carried any data, which may help tell a plain cancellation from a reported error.

`MainActivity` starts this activity with a plain intent, and the existing test builds it through Robolectric, so neither is affected. New tests should send request code 9833 with `RESULT_CANCELED` and no permanent user and check that the activity is not finishing, then do the same with `RESULT_OK` and with a permanent user and check that it is. A further test should press done after a cancelled login and expect the intro to finish. For permissions, a result with both permissions disabled should produce one toast, and a second such result should produce one more.

@@ -3,9 +3,10 @@
  * for the camera permission (plus notifications on Android 13 and later) on the second slide, then
  * shows the ad consent form once the permission result arrives. The login and sign-up buttons
  * share one flow: a user already logged in non-anonymously moves straight on; otherwise
- * AuthManager starts a login whose result returns through onActivityResult. Both that result and
- * the done button lead to proceedAfterIntro, which may open the shopping screen before calling
- * finish. finish records the completed intro and schedules an analytics event.
+ * AuthManager starts a login whose result returns through onActivityResult. A login that was
+ * cancelled or failed keeps the user in the intro, where it can be tried again. Any other login
+ * result and the done button lead to proceedAfterIntro, which may open the shopping screen before
+ * calling finish. finish records the completed intro and schedules an analytics event.
  */
 package com.quarinex.scanner.activities
 
@@ -37,6 +38,12 @@
 
 class IntroActivity : AppIntro2() {
 
+    /**
+     * String resource ids of the messages already shown for the current permission result. Each
+     * refused permission is reported on its own, so several of them can ask for the same message.
+     */
+    private val shownPermissionMessages = mutableSetOf<Int>()
+
     private fun hideSystemUi() {
         // Sets sticky immersive mode: the status and navigation bars are hidden and reappear only
         // briefly after an edge swipe, while the layout flags lay content out as if the bars were
@@ -75,15 +82,34 @@
      * login screen and proceeds directly to the next screen.
      */
     private fun startLoginFlow() {
-        // Anonymous users count as not logged in and go through the login flow.
-        if (AuthUser.getCurrentUser() != null && !AuthUser.getCurrentUser()!!.isAnonymous) {
+        if (isLoggedInPermanently()) {
             Toast.makeText(this, R.string.auth_login_already_logged_in, Toast.LENGTH_SHORT).show()
             proceedAfterIntro()
             return
         }
-        // The intro does not proceed here; it moves on when the login result arrives in
-        // onActivityResult.
+        // The intro does not proceed here; onActivityResult decides, once the login result
+        // arrives, whether it moves on or stays open for another attempt.
         AuthManager.getInstance().login(this)
+    }
+
+    /**
+     * Anonymous users count as not logged in and go through the login flow.
+     */
+    private fun isLoggedInPermanently(): Boolean {
+        // Read the user once, so that both checks look at the same user.
+        val user = AuthUser.getCurrentUser()
+        return user != null && !user.isAnonymous
+    }
+
+    /**
+     * Tells whether a login result leaves the user without a login, so that the intro has to
+     * stay open.
+     *
+     * Only a cancelled result counts. After any other result AuthManager may still be completing
+     * the login, so a missing user is no sign of a failure then.
+     */
+    private fun isLoginIncomplete(resultCode: Int): Boolean {
+        return resultCode == RESULT_CANCELED && !isLoggedInPermanently()
     }
 
     override fun finish() {
@@ -102,11 +128,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 9833 are handed to AuthManager. The intro proceeds
-        // afterwards whatever the login outcome.
+        // Only results with request code 9833 are handed to AuthManager.
         if (requestCode == 9833) {
+            // AuthManager handles the result first, so that a login it completes right away is
+            // already taken into account below.
             AuthManager.getInstance().handleActivityResult(
                 this, requestCode, resultCode, data
+            )
+            if (isLoginIncomplete(resultCode)) {
+                // The user can try again with either button or leave with the done button.
+                Logger.i(
+                    LogTags.tagFor(this),
+                    "Login was cancelled or failed (result data present: ${data != null}), " +
+                        "staying in the intro."
+                )
+                return
+            }
+            Logger.i(
+                LogTags.tagFor(this),
+                "Login returned result code $resultCode, leaving the intro."
             )
             proceedAfterIntro()
         }
@@ -154,6 +194,10 @@
         isSystemBackButtonLocked = true
     }
 
+    /**
+     * Leaves the intro without asking for a login. This has to stay possible, because it is the
+     * only way on for a user whose login keeps failing.
+     */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         proceedAfterIntro()
@@ -185,7 +229,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The consent form follows every permission result, whether granted or not.
+        // The messages are limited per result, so a new result may show them again.
+        shownPermissionMessages.clear()
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays if the request ended before the user answered it.
+            Logger.i(LogTags.tagFor(this), "The permission request was interrupted.")
+        }
+        // The consent form follows every permission result, whether granted, refused or
+        // interrupted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         Logger.debug(LogTags.tagFor(this), "Asking for the ad consent form.")
@@ -200,18 +251,30 @@
     }
 
     override fun onUserDeniedPermission(permissionName: String) {
+        Logger.i(LogTags.tagFor(this), "The user denied the permission $permissionName.")
         // Only a denied camera permission gets a message; a denied notification permission is
-        // silent.
+        // only logged.
         if (permissionName == Manifest.permission.CAMERA) {
-            Toast.makeText(this, R.string.app_intro_camera_permission_denied, Toast.LENGTH_LONG)
-                .show()
-        }
-    }
-
-    /**
-     * Unlike a denial, a permanently disabled permission of either kind shows a message.
-     */
-    override fun onUserDisabledPermission(permissionName: String) { Toast.makeText(this, R.string.app_intro_permission_disabled, Toast.LENGTH_LONG)
-        .show()
+            showPermissionMessage(R.string.app_intro_camera_permission_denied)
+        }
+    }
+
+    /**
+     * Unlike a denial, a permanently disabled permission of either kind shows a message. If both
+     * are disabled, they share one message.
+     */
+    override fun onUserDisabledPermission(permissionName: String) {
+        Logger.i(LogTags.tagFor(this), "The permission $permissionName is permanently disabled.")
+        showPermissionMessage(R.string.app_intro_permission_disabled)
+    }
+
+    /**
+     * Shows a message about a refused permission, at most once per permission result.
+     */
+    private fun showPermissionMessage(messageId: Int) {
+        // add returns false if the message has already been shown for this result.
+        if (shownPermissionMessages.add(messageId)) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 }
